The tests check the timer and progress conversions only with mid-range values, and the seek bar release only at 50 percent. The ends are never tested: zero time, a whole hour with no minutes, full progress, and releasing the thumb at the start or a quarter of the way. Off-by-one or rounding slips at those limits would go unnoticed. Cover them with worked values.

The player test releases the seek bar once, at 50 percent of the 20000 ms the shadow player reports, and expects 10000. A single midpoint cannot tell a correct scaling from one that happens to be right only there. The conversion test works with 3725000, 750999, 30999 of 120000 and 50 percent of 125500. Those show truncation in the middle of the range, but nothing shows what happens at zero, at full scale, or when the minutes are zero inside an hour. Those limits are where a formatter or a percentage helper usually goes wrong.

For the seek bar I put two more releases into the main test, right after the 50 percent one, with the same setProgress, onStopTrackingTouch and idle sequence. At 25 percent, 20000 ms is 20 whole seconds, a quarter of that is 5 s, so the player should sit at 5000. At 0 it should seek back to 0, which mirrors the clamped backward tap earlier in the test. I avoid a release at 100 percent on purpose. That would seek to 20000, the very end of the shadow source, and would probably trigger completion handling in the activity. That is a different behaviour from the one this part of the test pins down. idle() does not move the clock, so the position read right after each release is exactly the seek target.

For the conversions I write a separate test method rather than growing the existing one. That keeps the worked mid-range numbers readable on their own, and a failure names which side broke. The existing comments already state the rules. Hours and minutes are not padded, seconds are, and the hour part is left out when it is zero. So 0 ms gives "0:00" and 59999 ms gives "0:59", with the fraction dropped rather than rounded up to a minute. 3600000 ms gives "1:0:00", which checks that a zero minute inside an hour is kept and left unpadded. getProgressPercentage(0, 120000) is 0 and getProgressPercentage(120000, 120000) is 100.

progressToTimer works on whole seconds of the total, as the existing 125500 example says. So 100 percent of 125500 gives 125 s, which is 125000 ms and not 125500. 0 percent gives 0.

The file's opening comment speaks of a single separate Utilities test with worked numbers. With a second one it would be wrong, so I reword that sentence to mention both tests and the range ends. No existing assertion is loosened or moved. The new checks only follow the existing ones, so the earlier state in the main test is unchanged when the original asserts run.

@@ -2,8 +2,9 @@
  * Exercises AndroidBuildingMusicPlayerActivity while the shadow media player reports 20000 ms for
  * any source. It checks the start index and the play and pause icons, and that next and previous
  * stop at the ends. It also checks the timed label and seek bar refresh, the seek buttons, the
- * seek done on releasing the thumb, and the toast for an empty folder. A separate test checks the
- * Utilities conversions with worked numbers. The pirith files are created empty under the asset
+ * seek done on releasing the thumb, and the toast for an empty folder. Two separate tests check the
+ * Utilities conversions with worked numbers and at the ends of their ranges. The pirith files are
+ * created empty under the asset
  * names, since the shadow player needs only their paths.
  */
 package com.bravetor.pirith;
@@ -128,6 +129,16 @@
         screen.onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10000, player.getCurrentPosition());
+        // 25 percent of 20 whole seconds is 5 s, or 5000 ms, and releasing at the start returns
+        // to 0.
+        bar.setProgress(25);
+        screen.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5000, player.getCurrentPosition());
+        bar.setProgress(0);
+        screen.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player.getCurrentPosition());
 
         open(0);
         assertPlays(folder, names, titles, 0);
@@ -158,4 +169,19 @@
         // than 62750.
         assertEquals(62000, utils.progressToTimer(50, 125500));
     }
+
+    @Test
+    public void utilitiesHandleTheEndsOfTheirRanges() {
+        Utilities utils = new Utilities();
+        // 0 ms has no hour part and padded seconds. 59999 ms drops the fraction rather than
+        // rounding up to a minute. A whole hour keeps the zero minutes, unpadded.
+        assertEquals("0:00", utils.milliSecondsToTimer(0));
+        assertEquals("0:59", utils.milliSecondsToTimer(59999));
+        assertEquals("1:0:00", utils.milliSecondsToTimer(3600000));
+        assertEquals(0, utils.getProgressPercentage(0, 120000));
+        assertEquals(100, utils.getProgressPercentage(120000, 120000));
+        // Full progress of 125500 ms is 125 whole seconds, so 125000 ms rather than 125500.
+        assertEquals(0, utils.progressToTimer(0, 125500));
+        assertEquals(125000, utils.progressToTimer(100, 125500));
+    }
 }
